The manager stores its status (loading, expanding, saving and so on) in preferences so the activity can check it, but an in-progress status can outlive the work it describes. If the process dies or the worker throws while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. After that, every "is it busy?" check says yes and the app never starts that work again.

One cause is easy to hit: expanding with a missing resource id crashes the worker. An interrupted or failed job should leave the matching error status and broadcast an error instead of staying stuck.

Today every status change goes through setStatus, which writes the constant name under the key "STATUS" and commits synchronously. readStatus reads that name back unchanged, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with LOADING, EXPANDING and SAVING. Nothing ever asks whether the work behind an in-progress value is still running. A value of LOADING written by a worker whose process was later killed looks exactly like a load happening right now.

The activity gates its own work on these checks. It only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So a stale LOADING or EXPANDING blocks loading for good, because preferences survive restarts. The only way out would be a worker in some later run writing a final status, and the gate prevents that run from being started.

There are two ways to get there. The first is the process dying mid-job, which Android may do at any time to a background service. The second is an exception on the worker thread. The plainest case is in ACTION_EXPAND: the four resource ids are read with getIntExtra(..., 0), and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. The process goes down with EXPANDING stored, and no error broadcast is ever sent.

For the process-death case, an in-progress status is only believable while some worker in this process is actually handling an intent. I want a static counter of intents being handled, and an AtomicInteger is enough for that. A fresh process starts the counter at zero. onHandleIntent becomes a thin wrapper that increments the counter, delegates to the existing body (moved into a private handleIntent), and decrements in a finally. readStatus then treats LOADING, EXPANDING or SAVING with a zero counter as interrupted. It replaces them with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, writes that back so the repair sticks, and returns it.

This relies on the service running in the same process as the activity. It already must: the activity hands the playlist over through the static setPlaylist and reads it back through getPlaylist, and that only works when both share a process. If the service ran elsewhere, the counter seen by the activity would always be zero and every in-progress status would be wrongly repaired. The manifest still has to be checked for a process attribute on this service, but the static playlist handoff already depends on there being none.

I considered storing a timestamp or process id next to the status instead. A timestamp needs a guess at how long a load or expansion may take. A process id can be reused by a later process. Both also change what is kept in preferences. The counter needs nothing new on disk: the key and the stored names stay exactly as they are, and it answers the real question directly, which is whether anyone here is doing the work.

Writing the repair from readStatus raises a race. The activity calls readStatus on the main thread while the worker may be calling setStatus. The bad interleaving looks like this. The worker increments the counter and writes LOADING. Meanwhile readStatus has already read an old EXPANDING and seen zero, and then writes ERROR_EXPANDING over the fresh LOADING. To rule that out, reading, checking and repairing in readStatus happen under a static lock, and setStatus writes under the same lock. The worker always increments before its first setStatus. So either readStatus sees the nonzero counter, or it repairs a value that really is stale and the worker's LOADING lands afterwards. The cost is that the main thread may briefly wait on a commit that is already synchronous.

The decrement must come only after the last setStatus of a job. I checked that every path inside the body ends on a final status. On the load side that is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. On the expand side it is EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or SAVED and ERROR_SAVING after a requested save. The save path and a cancel intent either reach a final status or leave the status untouched. So a zero counter never coexists with a live in-progress value written by this process.

For the exception case, the wrapper catches RuntimeException. If the instance's current status is one of the three in-progress values, it stores the matching error and broadcasts through broadcastError, as the body does for its own errors. For an expansion the error carries the current playlist's id, matching the body's broadcastError(null, playlistId). For loading and saving it carries the intent's filename, matching savePlaylist and the load errors. If the status is already final when the exception arrives, for instance during a broadcast after EXPANDED, there is nothing stuck to repair, so the exception is rethrown and behaves as it does today.

The missing-resource case also gets local handling in the expansion. The getStringArray calls and the build chain go inside a try that catches Resources.NotFoundException. The builder calls keep their order. When the exception fires, p stays null and playlistExpander is not cancelled, so control reaches the existing branch that stores ERROR_EXPANDING and broadcasts with playlistId. That keeps the usual error path rather than leaning on the generic catch. The generic catch is still there for anything else.

I also call readStatus from onCreate, so a stale value is repaired as soon as the service comes up, even if nothing has read the status yet. Service is a ContextWrapper, so the call fits the existing signature. If a worker from an earlier instance in this process is still finishing after a cancel, the counter is above zero and nothing is touched. To share code, the preferences file name and key become constants used by both readStatus and setStatus, and the commit moves into a small static writer. The "commit writes synchronously" comment moves with it.

Two examples. First, say preferences hold "LOADING" after the process was killed mid-load, and the app starts again. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the counter at zero, readStatus stores and returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again. Second, say an expand intent arrives without the titles resource id, so titlesResId is 0. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. Now the exception is caught, p is null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no worker running reads back as the matching error, and so do the three boolean checks. The same values read while a worker is inside onHandleIntent stay as they are. Final statuses such as FRESH or SAVED are never rewritten. An expand intent with a zero resource id ends in ERROR_EXPANDING with one error broadcast. The stored key and constant names also stay what they were, so preferences written by an older build still read correctly.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -47,8 +48,23 @@
 	// Default max age for the saved playlist (value in milliseconds)
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // default: 1 day
 
+	// Name of the preferences file and key holding the saved status
+	private static final String PREFS_NAME = "com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	// Variables and objects
 	private static Playlist currentPlaylist = null; // the current playlist
+	/**
+	 * Number of intents being handled right now in this process. A saved LOADING, EXPANDING or
+	 * SAVING status is only believed while this is above zero; the counter starts at zero in a
+	 * new process, so a status left behind by a process that died is recognised as interrupted.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+	/**
+	 * Guards the saved status, so the repair in readStatus cannot overwrite a status that a
+	 * worker is writing at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -152,12 +168,62 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preferences file is specific to this manager and the key is "STATUS", so the static
 		// checks below can read the last status without a service instance.
-		SharedPreferences prefs = context.getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored text must match a PlaylistStatus constant name, as written by setStatus.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				// The stored text must match a PlaylistStatus constant name, as written by setStatus.
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// An in-progress status while no intent is being handled in this process was left
+				// behind by work that never finished, so it is replaced by the matching error
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null && activeWorkers.get() == 0) {
+					status = interrupted;
+					writeStatus(prefs, status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Gets the error status that replaces an in-progress status whose work did
+	 * not finish.
+	 * 
+	 * @param status
+	 *            the status to check
+	 * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING,
+	 *         ERROR_SAVING for SAVING; null for any other status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a status to the preferences of this manager. The caller must hold
+	 * STATUS_LOCK.
+	 * 
+	 * @param prefs
+	 *            the preferences of this manager
+	 * @param newStatus
+	 *            the status to write
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(PREF_STATUS, newStatus.name());
+			// commit writes synchronously, so a later readStatus sees the new value at once.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -219,13 +285,10 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91844.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so a later readStatus sees the new value at once.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				writeStatus(prefs, newStatus);
 			}
 		}
 	}
@@ -285,6 +348,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Repairs a status that a previous process left in progress before this instance starts work
+		readStatus(this);
 	}
 
 	@Override
@@ -307,6 +372,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure must not leave the saved status in progress, so it ends as
+			// the matching error and is broadcast like any other error
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist current = currentPlaylist;
+				broadcastError(null, current != null ? current.getId() : null);
+			}
+			else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+		finally {
+			// Decremented only after the last setStatus of the job, so a zero count never meets
+			// an in-progress status written by this process
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued intent on the worker thread.
+	 * 
+	 * @param intent
+	 *            the intent to handle; may be null
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -392,19 +492,26 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(current.getId(), current.getName());
 							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descrsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The description, author, creation date and type are set first,
-								// then the tracks from the resource arrays, in that order.
-								p = playlistExpander
-										.setDescription(current.getDescription())
-										.setAuthor(current.getAuthor())
-										.setCreatedDate(current.getCreatedDate())
-										.setType(current.getType())
-										.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									String[] fileNames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descrsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The description, author, creation date and type are set first,
+									// then the tracks from the resource arrays, in that order.
+									p = playlistExpander
+											.setDescription(current.getDescription())
+											.setAuthor(current.getAuthor())
+											.setCreatedDate(current.getCreatedDate())
+											.setType(current.getType())
+											.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id (0 when the extra is absent)
+									// leaves p null, so the expansion ends as ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
